The viewfinder and captured snapshots assume every back camera sensor is mounted a quarter turn clockwise. The display orientation is fixed at 90 degrees in portrait and 0 in landscape, and the snapshot applies the same fixed turn. On devices whose back sensor is mounted the other way round, or at another angle, the live preview and the saved snapshot both appear upside down or sideways. The preview and the snapshot should follow the camera's actual mounting, and still agree with each other. Devices with the usual mounting, and code running without a camera, should see no change.

Today surfaceChanged calls camera.setDisplayOrientation(landscape ? 0 : 90). getSnapshot mirrors this exactly: in landscape it copies the NV21 frame unturned, and otherwise it writes source pixel (x, y) to column frameHeight-1-y of row x, producing a frameHeight-wide bitmap. Both choices silently assume that the back camera's sensor is mounted at 90 degrees. That is common, but the platform does not promise it. Some phones mount the back sensor at 270, and the correct display orientation then differs by half a turn. On such a device this code shows the viewfinder upside down. The snapshot taken from it is equally upside down, so the two errors match, but the user sees a wrong picture in both places.

The platform's rule for a back camera is that the display orientation equals the sensor's mounting minus the screen's own rotation, taken modulo 360. The sensor's mounting comes from Camera.CameraInfo.orientation. The screen rotation here is really only the landscape flag. The app's landscape mode probably means the usual quarter turn of the screen, and that is consistent with the present constants: (90 - 90) gives 0 in landscape, and (90 - 0) gives 90 in portrait. I therefore keep the flag as the only source of the screen turn, and replace the hard-coded 90 with the mounting the camera reports. A sensor at 270 then gives 270 in portrait and 180 in landscape. A sensor at 90 gives exactly what the code produces today.

I could query the actual display rotation from the window manager instead of trusting the flag. That would widen the change into territory the class does not touch today. It would also make the preview disagree with the way the rest of the app decides on landscape, which is through setLandscape. Keeping the flag keeps one definition of landscape across the program.

The mounting has to be stored somewhere that getSnapshot can reach without an instance, because getSnapshot is static and is called as Preview.getSnapshot(). I add a static sensorOrientation field next to frame, with a default of 90. The default matters. If no camera has ever reported its mounting, for example in a test that places a frame by reflection and calls setLandscape, getSnapshot must behave as it does now. A default of 90 reproduces today's portrait quarter turn and today's unturned landscape image. Like frame, the field is not cleared in surfaceDestroyed. The frame kept after release was taken with that camera's mounting, so the snapshot should still turn it the same way.

Reading the mounting needs the camera id. Camera.open() with no argument opens the first back-facing camera, so I walk Camera.getNumberOfCameras() and call Camera.getCameraInfo until facing is CAMERA_FACING_BACK, then return its orientation. If there is no back camera, the helper returns 90. In that case Camera.open() probably returned null anyway, and the next call throws inside the existing try.

I place the read last in the try block of surfaceCreated, after setPreviewCallback. If getCameraInfo throws, the exception is printed like every other failure there. The camera is already fully set up, and sensorOrientation keeps its previous value. The comment about a failing open still holds as written.

A small displayRotation helper computes (sensorOrientation - (landscape ? 90 : 0) + 360) % 360. Both surfaceChanged and getSnapshot use it. Sharing one computation is the point: the preview and the snapshot can no longer drift apart. The old comment in surfaceChanged said portrait turns a quarter clockwise. It now has to describe the subtraction instead, and still say that getSnapshot applies the same turn.

getSnapshot now needs four cases instead of two. I compute the rotation once before the loops and move the index arithmetic into rotatedIndex(x, y, rotation). The 90 case is the existing portrait formula, x * frameHeight + frameHeight - 1 - y. The 0 case, which is also the default branch, is the existing y * frameWidth + x. For 180 the pixel lands at (frameHeight - 1 - y) * frameWidth + frameWidth - 1 - x. For 270 the clockwise three-quarter turn sends (x, y) to column y of row frameWidth-1-x in a frameHeight-wide image, which is (frameWidth - 1 - x) * frameHeight + y.

The bitmap's dimensions follow the turn. At 0 and 180 the image is frameWidth by frameHeight. At 90 and 270 it is frameHeight by frameWidth. A single createBitmap call with the sides chosen by rotation % 180 replaces the two landscape branches.

Here are concrete values for a 640x480 frame and source pixel (0,0). With the default mounting in portrait, the rotation is 90. The pixel goes to index 479, the top-right corner of a 480-wide image, both today and after the change. With a sensor at 270 in portrait, today's code still uses 90 and puts it at 479. The new code uses 270 and puts it at 639 * 480 = 306720, the bottom-left corner. With the same sensor in landscape, today's code leaves it at index 0. The new code turns it 180 degrees to 479 * 640 + 639 = 307199, the last pixel. The 640-wide layout is the same in both.

Sensor mountings reported by the platform are multiples of 90, so displayRotation only ever yields 0, 90, 180 or 270. The default branch of the switch and the rotation % 180 test therefore always agree on the image shape.

The NV21 decoding does not change. Chroma indexing and the colour conversion still work in source coordinates; only the destination index changes. The cost per pixel is one switch on a value that is constant for the whole loop, which is negligible next to the colour arithmetic.

Nothing outside the class changes shape. setLandscape, getSnapshot, setZoom and isZoomSupported keep their signatures. The test host resets frame to null by reflection, and it probably should reset sensorOrientation to 90 as well once a test changes it, so tests do not leak the mounting into one another.

A test should pin down that, with the default mounting, a small frame such as 4x2 still maps pixel (0,0) to index 1 in portrait and index 0 in landscape, exactly as today. After setting sensorOrientation to 270 by reflection, the same pixel should land at index 6 of a 2x4 bitmap in portrait, and at index 7 of a 4x2 bitmap in landscape. Each bitmap's width and height should be checked alongside the pixel.

@@ -32,6 +32,12 @@
 	 */
 	private static byte[] frame;
 	private static int frameWidth, frameHeight;
+	/**
+	 * Clockwise mounting of the back camera's sensor, in degrees. Until a camera reports its own,
+	 * it is the common quarter turn, under which portrait shows the frame turned a quarter
+	 * clockwise and landscape shows it as it is. Like frame, it outlives the camera.
+	 */
+	private static int sensorOrientation = 90;
 
 	public Preview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,28 @@
 
 	static void setLandscape(boolean isLandscape) {
 		landscape = isLandscape;
+	}
+
+	/**
+	 * The clockwise turn, in degrees, from the sensor's frame to the screen: the sensor's mounting
+	 * less the screen's own turn, which is a quarter in landscape.
+	 */
+	private static int displayRotation() {
+		return (sensorOrientation - (landscape ? 90 : 0) + 360) % 360;
+	}
+
+	/**
+	 * The mounting of the first back camera, the one Camera.open() opens, or 90 if there is none.
+	 */
+	private static int backSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 90;
 	}
 
 	@Override
@@ -52,6 +80,8 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			// Last, so a failure here leaves the camera working with the previous mounting.
+			sensorOrientation = backSensorOrientation();
 		} catch (IOException | RuntimeException ex) {
 			ex.printStackTrace();
 		}
@@ -64,9 +94,9 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			frameWidth = size.width;
 			frameHeight = size.height;
-			// Portrait turns the display a quarter clockwise, and getSnapshot applies the same
-			// turn to the stored frame.
-			camera.setDisplayOrientation(landscape ? 0 : 90);
+			// The display is turned by the sensor's mounting less the screen's own turn, and
+			// getSnapshot applies the same turn to the stored frame.
+			camera.setDisplayOrientation(displayRotation());
 			camera.startPreview();
 		}
 	}
@@ -89,13 +119,14 @@
 	}
 
 	/**
-	 * The latest preview frame as the viewfinder shows it (in portrait turned a quarter clockwise,
-	 * as the display orientation), or null before the camera delivered one.
+	 * The latest preview frame as the viewfinder shows it (turned clockwise as the display
+	 * orientation, by 0, 90, 180 or 270 degrees), or null before the camera delivered one.
 	 */
 	static Bitmap getSnapshot() {
 		if (frame == null) {
 			return null;
 		}
+		int rotation = displayRotation();
 		// NV21: a full-size luma plane, then interleaved V,U at half resolution.
 		int[] pixels = new int[frameWidth * frameHeight];
 		for (int y = 0; y < frameHeight; y++) {
@@ -105,15 +136,32 @@
 				// 2, pixel (3,1) reads bytes 10 and 11.
 				int chroma = frameWidth * frameHeight + (y >> 1) * frameWidth + (x & ~1);
 				int v = (frame[chroma] & 0xff) - 128, u = (frame[chroma + 1] & 0xff) - 128;
-				// In portrait, source (x, y) lands at column frameHeight-1-y of row x. For a
-				// 640x480 frame, pixel (0,0) goes to index 479, the top-right corner of a 480-wide
-				// image.
-				pixels[landscape ? y * frameWidth + x : x * frameHeight + frameHeight - 1 - y] = Color.rgb(clamp(luma + 1.402f * v),
+				pixels[rotatedIndex(x, y, rotation)] = Color.rgb(clamp(luma + 1.402f * v),
 						clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
 			}
 		}
-		return landscape ? Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
-				: Bitmap.createBitmap(pixels, frameHeight, frameWidth, Bitmap.Config.ARGB_8888);
+		// A quarter or three quarters turn swaps width and height.
+		boolean upright = rotation % 180 == 0;
+		return Bitmap.createBitmap(pixels, upright ? frameWidth : frameHeight, upright ? frameHeight : frameWidth,
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Where source pixel (x, y) lands in the turned image. For a 640x480 frame, pixel (0,0) goes
+	 * to index 0 unturned, 479 at 90 (top-right of a 480-wide image), 307199 at 180 (bottom-right)
+	 * and 306720 at 270 (bottom-left, 639 rows of 480 down).
+	 */
+	private static int rotatedIndex(int x, int y, int rotation) {
+		switch (rotation) {
+		case 90:
+			return x * frameHeight + frameHeight - 1 - y;
+		case 180:
+			return (frameHeight - 1 - y) * frameWidth + frameWidth - 1 - x;
+		case 270:
+			return (frameWidth - 1 - x) * frameHeight + y;
+		default:
+			return y * frameWidth + x;
+		}
 	}
 
 	private static int clamp(float value) {
